The version record stores its upgrade flags as bare ints, and their meaning lives only in a comment. The conventions are not consistent. For upgrade, 0 means yes. For forcedUpdate and newest, 1 means yes. For system, 1 is Android and 2 is iOS. Anyone deciding whether to prompt, force or skip an update must remember which way each flag points, and it is easy to invert one.

The record should expose these values by name and answer the yes/no questions itself, so calling code reads correctly. The stored fields, the accessors and the JSON shape must stay unchanged.

Today the bean is a plain holder. Every flag comes back through an int getter exactly as the server sent it. The schema comment at the top is the only place that says what the numbers mean. getUpgrade() returns 0 when an upgrade is on offer and 1 when it is not. getForcedUpdate() and getForceDupdate() return 1 for a forced upgrade. getNewest() returns 1 for the newest build. getSystem() returns 1 for Android and 2 for iOS. A caller that writes `getUpgrade() == 1` expecting "yes" gets the opposite of what it wants, and nothing in the type system catches it.

The need is named values plus small predicates on the bean itself, because the bean is where the schema is documented. I will add public static final int constants for each documented value. These are UPGRADE_YES/UPGRADE_NO (0/1), FORCED_UPDATE_NO/FORCED_UPDATE_YES (0/1), NEWEST_NO/NEWEST_YES (0/1), and SYSTEM_ANDROID/SYSTEM_IOS (1/2). I will also add four boolean methods that compare the stored field against the matching constant. They sit next to the getters they interpret.

I considered replacing the int fields with enums or booleans. That would change how the response is bound, and the server sends integers, so the fields stay as they are. The response is probably parsed by reflection over fields. Static fields are normally skipped by such binders, so the constants do not change the JSON shape. toString() lists instance fields explicitly and is untouched.

For the predicate names I avoid the get and is prefixes on purpose. A bean-style serializer could pick up isForcedUpdate() or isNewest() as extra or clashing properties. Names like offersUpgrade(), requiresForcedUpdate(), flaggedNewest() and targetsAndroid() cannot be mistaken for properties. They also read naturally at a call site. All existing getters and setters keep their names, including both spellings for forcedUpdate, so every current caller compiles and behaves the same.

Each predicate compares against the single "yes" value rather than testing "not no". That matters for anything outside the documented range. With forcedUpdate = 2, requiresForcedUpdate() returns false because 2 is not FORCED_UPDATE_YES. With system = 3, targetsAndroid() returns false. The exception is upgrade, where the "yes" value is 0. An absent upgrade field defaults to 0, so offersUpgrade() returns true for a missing value. That matches the existing field comment, which already says a missing upgrade reads like an explicit 0. The comment stays true, and I point to it from the new method's doc so the default is not a surprise.

Two examples make this concrete. With upgrade = 1, the present code gives getUpgrade() = 1, and the reader has to know that means "no". Under the new lines, offersUpgrade() gives false, and getUpgrade() still gives 1. With forcedUpdate set through setForceDupdate(1), both getters return 1 as before, and requiresForcedUpdate() returns true. A later setForcedUpdate(0) flips all three, since they share one field.

I leave updateType alone. It is not in the schema note, so there is no documented meaning to encode. The main presenter checks `getUpdateType()==1` directly, and the about screen passes a literal 2 to the dialog. Guessing names for those values would invent semantics the bean does not define. No callers need to change now. They can switch to the predicates later.

A test should pin each predicate at both documented values and at one out-of-range value. It should cover offersUpgrade() true at 0 and false at 1. It should cover requiresForcedUpdate() true at 1 and false at 0 and 2, flaggedNewest() true at 1 and false at 0, and targetsAndroid() true at 1 and false at 2. A freshly constructed bean should report offersUpgrade() true and every other predicate false. The test should also confirm that toString() output is unchanged for a populated bean, so the constants cannot leak into logs.

@@ -25,6 +25,19 @@
      * }
      */
 
+    /**
+     * Flag values taken from the schema note above. upgrade uses 0 for yes, while forcedUpdate
+     * and newest use 1 for yes.
+     */
+    public static final int UPGRADE_YES = 0;
+    public static final int UPGRADE_NO = 1;
+    public static final int FORCED_UPDATE_NO = 0;
+    public static final int FORCED_UPDATE_YES = 1;
+    public static final int NEWEST_NO = 0;
+    public static final int NEWEST_YES = 1;
+    public static final int SYSTEM_ANDROID = 1;
+    public static final int SYSTEM_IOS = 2;
+
     private int id;
     private String versionNum;
     private String versionInfo;
@@ -74,6 +87,14 @@
         return forcedUpdate;
     }
 
+    /**
+     * True only when forcedUpdate holds FORCED_UPDATE_YES; 0 and any other value count as
+     * not forced.
+     */
+    public boolean requiresForcedUpdate() {
+        return forcedUpdate == FORCED_UPDATE_YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +103,13 @@
         return newest;
     }
 
+    /**
+     * True only when newest holds NEWEST_YES.
+     */
+    public boolean flaggedNewest() {
+        return newest == NEWEST_YES;
+    }
+
     public int getSize() {
         return size;
     }
@@ -90,6 +118,13 @@
         return system;
     }
 
+    /**
+     * True only when system holds SYSTEM_ANDROID; SYSTEM_IOS and unknown values give false.
+     */
+    public boolean targetsAndroid() {
+        return system == SYSTEM_ANDROID;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -100,6 +135,14 @@
 
     public int getUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * True when upgrade holds UPGRADE_YES (0). As noted on the field, a missing value also
+     * reads as 0 and so gives true.
+     */
+    public boolean offersUpgrade() {
+        return upgrade == UPGRADE_YES;
     }
 
     public String getVersionInfo() {
